The practice team picker dialog shows every team in one long list, and the only way to find a team is to scroll through it. For users who belong to many teams this is slow. The builder already offers a search row, but that row only hands the typed text to the caller, so each screen would have to filter and refresh the team list itself.

The picker should be able to narrow the list by team name as the user types. A tapped row must still tell the caller exactly which team it is in the caller's original list. The existing team list setup has to keep working unchanged.

Today setPracticeTeamList finds the RecyclerView, gives it a vertical LinearLayoutManager and builds an anonymous CommonAdapter over the caller's list of PracticeTeamBean. Its convert method writes getName into R.id.title and picks the highlight colours from isChecked. The caller's MultiItemTypeAdapter.OnItemClickListener is attached directly, so a click reports the adapter position, which today equals the index in the caller's list. Nothing in the dialog can shorten the list. The team picker is one of this builder's own jobs, since two screens in the program construct a Builder for exactly this org and team selection. Filtering therefore belongs in the builder, not in each screen.

bindSearch is the obvious existing tool, but it does not fit. It only forwards the raw, untrimmed text and the RecyclerView to a SearchListener. Each caller would have to rebuild or refill an adapter it does not own, because setPracticeTeamList creates that adapter privately. bindSearch also fires only on the search button or the IME search action, not as the user types. For a short local list, live narrowing is the better experience.

I will add a separate method that takes the list id, the edit field id, the clear button id, an optional empty view id, the activity, the team list and a callback. I will leave setPracticeTeamList alone in behaviour, so both existing screens get exactly what they get now. Changing the existing method to filter would alter its click positions, which is the main hazard here.

That hazard is why the new method cannot reuse the MultiItemTypeAdapter.OnItemClickListener contract. Once rows are filtered, the adapter position refers to the visible subset. A caller that indexes its own list with that position would pick the wrong team. So the method keeps two parallel lists: the visible beans and, for each of them, its index in the caller's list. It reports clicks through a small new callback that receives the bean itself and the original index. The callback is a new interface next to SearchListener, in the same style as the other callback shapes at the top of the file. Clicks leave the dialog open, matching setPracticeTeamList, and the callee decides when to dismiss.

The row binding in convert should not exist twice. I will move the anonymous CommonAdapter into a private factory that takes the activity and a list. setPracticeTeamList passes the caller's list to it; the new method passes its own visible list. The adapter keeps a reference to the list it was given, so the filter can clear and refill that same list and call notifyDataSetChanged. No new adapter is built on each keystroke. The rows still inflate with the given activity rather than the builder's context, as before.

The filter itself trims the keyword and lower-cases both the keyword and each name with Locale.ROOT. It keeps a team when the keyword is empty or the name contains it. A null name never matches a non-empty keyword. A null list is not handled, because setPracticeTeamList would also fail on one. The filter reads the caller's list fresh on every pass, so if the caller changes that list, the next keystroke picks the change up. After refilling, it notifies the adapter and, if an empty view was found, shows that view when nothing matches and hides it otherwise. Passing 0 as the empty view id makes findViewById return null, because no view carries id 0. That makes the empty view optional without an extra overload.

For the clear button, I want the same rule bindSearch already uses: visible only when the text has a non-whitespace character, so "   " still hides it. Rather than copy the StringUtils.isNotEmpty check, I will pull it into a private helper that takes the button and the text. bindSearch's afterTextChanged will call the helper, and its behaviour stays identical. The explanatory comment moves onto the helper so it stays true. The new method also calls the helper once at setup, so the button starts hidden for an empty field.

Wiring is then simple. A TextWatcher's afterTextChanged reapplies the filter with the current text and updates the clear button. The clear button sets the text to "", which fires the watcher and restores the full list. That way there is a single path that refreshes the rows. An initial pass with the field's current text fills the list before the dialog is shown. The IME search action needs no special handling, because the list is already up to date.

A worked example: a caller passes three teams named "Red Cross Team", "Library Volunteers" and "red river group", and the user types " red ". Under the present lines there is no filtering at all; the list shows all three rows, and tapping the second row reports position 1. Under the new method, the trimmed, lower-cased keyword "red" matches indices 0 and 2. The visible list holds those two beans, and the index list holds 0 and 2. Tapping the second visible row reports the "red river group" bean with index 2, not 1. The empty view stays hidden, and the clear button is visible because the text has non-whitespace characters.

A second case: the text is "   ". The trimmed keyword is empty, so all three teams show with indices 0, 1 and 2, and the clear button is hidden by the same rule bindSearch uses. If the user types "zzz", the visible list becomes empty and the empty view, if one was given, becomes visible. The callback's bounds check also guards against a stale position arriving after the list shrank.

There is a subtle point about highlighting. convert still colours rows from isChecked at bind time, and filtering rebinds the visible rows on every keystroke. So a caller that flips isChecked inside the callback will see the new colours after the next filter pass, or after it refreshes the adapter itself. I will say so in the method's comment, in line with the note already on setPracticeTeamList.

The new code needs java.util.ArrayList for the two working lists and java.util.Locale for the case folding, so both imports come along. Everything else it calls is already in use in this file: MultiItemTypeAdapter.OnItemClickListener, TextWatcher, StringUtils, CommonAdapter and findViewById on contentView. Because the new method looks children up through contentView, it has the same ordering requirement as every other binder and must come after setContentLayout.

A test should pin down several things. Clicks on a filtered list report the original index, not the visible position. The keyword is trimmed and case-insensitive. A whitespace-only keyword shows everything and hides the clear button. The clear button restores the full list. The empty view toggles as matches appear and vanish, and an id of 0 is tolerated. A companion check should confirm that setPracticeTeamList still hands the caller's own listener the adapter position, and that bindSearch still shows and hides its clear button as before.

@@ -49,7 +49,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOtherDialog {
 
@@ -76,6 +78,14 @@
 
     public interface SearchListener {
         void onSearch(String content, RecyclerView recyclerView);
+    }
+
+    public interface PracticeTeamListener {
+        /**
+         * Receives the tapped team and its index in the list the caller passed in, which stays
+         * correct while the visible rows are filtered.
+         */
+        void onPracticeTeamClick(PracticeTeamBean practiceTeamBean, int position);
     }
 
     /**
@@ -200,13 +210,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The clear button appears only when the text has a non-whitespace character,
-                    // so "   " still hides it.
-                    if (StringUtils.isNotEmpty(s.toString()) && s.toString().trim().length() > 0) {
-                        clear.setVisibility(View.VISIBLE);
-                    } else {
-                        clear.setVisibility(View.GONE);
-                    }
+                    updateClearVisibility(clear, s.toString());
                 }
             });
             keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -221,6 +225,18 @@
                 }
             });
             return this;
+        }
+
+        /**
+         * The clear button appears only when the text has a non-whitespace character, so "   "
+         * still hides it.
+         */
+        private void updateClearVisibility(View clear, String text) {
+            if (StringUtils.isNotEmpty(text) && text.trim().length() > 0) {
+                clear.setVisibility(View.VISIBLE);
+            } else {
+                clear.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -307,7 +323,78 @@
         public Builder setPracticeTeamList(Activity activity, @IdRes int viewId, List<PracticeTeamBean> practiceTeamBeans, MultiItemTypeAdapter.OnItemClickListener onItemClickListener) {
             RecyclerView view = (RecyclerView) contentView.findViewById(viewId);
             view.setLayoutManager(new LinearLayoutManager(context));
-            CommonAdapter<PracticeTeamBean> adapter = new CommonAdapter<PracticeTeamBean>(activity, R.layout.item_practice_org_slelect_dialog, practiceTeamBeans) {
+            CommonAdapter<PracticeTeamBean> adapter = createPracticeTeamAdapter(activity, practiceTeamBeans);
+            view.setAdapter(adapter);
+            adapter.setOnItemClickListener(onItemClickListener);
+            return this;
+        }
+
+        /**
+         * Team list that narrows by name as the user types: the trimmed text is matched
+         * case-insensitively against each name, the clear button empties the field and restores
+         * the full list, and the empty view (pass 0 when the layout has none) shows when nothing
+         * matches. Clicks leave the dialog open and report the team with its index in
+         * practiceTeamBeans. Highlights follow isChecked when a row is bound, and every filter
+         * pass rebinds the visible rows.
+         */
+        public Builder setFilterablePracticeTeamList(Activity activity,
+                                                     @IdRes int viewId,
+                                                     @IdRes int editViewId,
+                                                     @IdRes int clearViewId,
+                                                     @IdRes int emptyViewId,
+                                                     List<PracticeTeamBean> practiceTeamBeans,
+                                                     PracticeTeamListener practiceTeamListener) {
+            RecyclerView view = (RecyclerView) contentView.findViewById(viewId);
+            EditText keywords = (EditText) contentView.findViewById(editViewId);
+            View clear = contentView.findViewById(clearViewId);
+            View emptyView = contentView.findViewById(emptyViewId);
+            final List<PracticeTeamBean> shownBeans = new ArrayList<>();
+            final List<Integer> shownPositions = new ArrayList<>();
+            view.setLayoutManager(new LinearLayoutManager(context));
+            CommonAdapter<PracticeTeamBean> adapter = createPracticeTeamAdapter(activity, shownBeans);
+            view.setAdapter(adapter);
+            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
+                    if (practiceTeamListener != null && position >= 0 && position < shownBeans.size()) {
+                        practiceTeamListener.onPracticeTeamClick(shownBeans.get(position), shownPositions.get(position));
+                    }
+                }
+
+                @Override
+                public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int position) {
+                    return false;
+                }
+            });
+            clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    keywords.setText("");
+                }
+            });
+            keywords.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyPracticeTeamFilter(practiceTeamBeans, s.toString(), shownBeans, shownPositions, adapter, emptyView);
+                    updateClearVisibility(clear, s.toString());
+                }
+            });
+            String current = keywords.getText().toString();
+            applyPracticeTeamFilter(practiceTeamBeans, current, shownBeans, shownPositions, adapter, emptyView);
+            updateClearVisibility(clear, current);
+            return this;
+        }
+
+        private CommonAdapter<PracticeTeamBean> createPracticeTeamAdapter(Activity activity, List<PracticeTeamBean> practiceTeamBeans) {
+            return new CommonAdapter<PracticeTeamBean>(activity, R.layout.item_practice_org_slelect_dialog, practiceTeamBeans) {
                 @Override
                 protected void convert(ViewHolder holder, PracticeTeamBean practiceTeamBean, int position) {
                     holder.setText(R.id.title, practiceTeamBean.getName());
@@ -320,9 +407,6 @@
                     }
                 }
             };
-            view.setAdapter(adapter);
-            adapter.setOnItemClickListener(onItemClickListener);
-            return this;
         }
 
         /**
@@ -509,5 +593,29 @@
             }
             return this;
         }
+
+        /**
+         * Refills the adapter's own list with the teams whose name contains the trimmed keyword,
+         * ignoring case, and records each one's index in practiceTeamBeans.
+         */
+        private void applyPracticeTeamFilter(List<PracticeTeamBean> practiceTeamBeans, String keyword,
+                                             List<PracticeTeamBean> shownBeans, List<Integer> shownPositions,
+                                             CommonAdapter<PracticeTeamBean> adapter, View emptyView) {
+            shownBeans.clear();
+            shownPositions.clear();
+            String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < practiceTeamBeans.size(); i++) {
+                PracticeTeamBean bean = practiceTeamBeans.get(i);
+                String name = bean.getName();
+                if (key.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                    shownBeans.add(bean);
+                    shownPositions.add(i);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            if (emptyView != null) {
+                emptyView.setVisibility(shownBeans.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
